Opening the change-avatar screen crashes when the logged-in user's stored head icon number has no matching picture in the ten-icon list, for example a negative value or 10 or more. Such a value can come from an older or newer client, or from the server, and today it takes the whole screen down before the user can pick anything. A stored number outside the list should instead show and preselect the first icon, so the user can still choose and save a valid one. Valid stored numbers must behave exactly as they do now.

The screen treats the user's head_icon as a position in headIcons, a list of ten drawable ids filled in loadHeadIcons. That number is read in two places. showHeadIcon passes it straight to headIcons.get to choose the picture for civ_header. onCreate passes it to presenter.loadIcons, which records it as the selected index and marks that cell in the grid. Neither place checks the range. The comment in showHeadIcon even says that values outside 0..9 make get throw IndexOutOfBoundsException. So the failure is known, but nothing handles it.

This matters because the number is not controlled by this screen. It comes from the LoginBean held by the application, and so probably from the server or saved login data. Any value the list does not cover, whether it is a negative number, a leftover from a differently sized list, or a default sent by another client, crashes onCreate. The crash happens early: showUserInfo calls showHeadIcon before the presenter is even asked to mark a cell. Take a head_icon of 12. headIcons.get(12) throws, and the activity dies at once. A head_icon of -1 fails the same way. A head_icon of 2 works and shows the third entry, 2131230909, with the marker on the third cell. That case must stay exactly as it is.

I want one small private method that reads loginBean.getHead_icon() and returns it when it lies between 0 and headIcons.size() - 1, and returns 0 otherwise. I compare against headIcons.size() and not a literal 9, so the check stays correct if the list ever grows. Both readers then use this method. showHeadIcon gets its drawable from the checked index, and onCreate gives the checked index to presenter.loadIcons. The picture in the header and the marked cell therefore always agree.

The other readings of the number are a different matter. The tap handler passes a grid position, which is always within the list, so it needs no check. toSave sends whatever index the presenter last recorded. With the checked value handed to loadIcons, an untouched Save after a fallback sends 0 rather than the broken number. Today that path can never be reached, because the screen crashes first, so no working behaviour changes. The toSave comment says that with no tap the stored head_icon is sent. That is no longer quite true, so I will amend it, along with the showHeadIcon comment and the class comment that explains what head_icon means.

I considered other responses to a bad value. Clamping to the nearest end, so that 12 becomes 9, gives a meaningless picture that only looks deliberate. Hiding the header image or finishing the activity leaves the user no way to repair their avatar, and repair is exactly what this screen is for. Writing the corrected value back into the LoginBean would quietly change state the rest of the app reads, before the user has saved anything. Falling back to the first icon only for display and preselection keeps the stored data untouched until the user saves.

showHeadIcon is an override from UpdateHeaderView, so the presenter probably calls it again after a successful save, once the LoginBean carries the new number. Putting the check inside the helper, and having showHeadIcon always call the helper, covers that later call as well as the first one in onCreate. The helper relies on headIcons already being filled. It is, because loadHeadIcons runs before showUserInfo and loadIcons in onCreate, and the existing comment there already requires that order.

Only the range is checked. If getHead_icon hands back a boxed null, the unboxing fails just as it does today. I leave that alone, because this fix is about numbers that have no picture, not about missing login data.

A test should pin down four cases. A head_icon of 2 still shows the third drawable and marks the third cell. Values of 10 and -1 open the screen without an exception, showing and marking the first icon. Pressing Save without tapping after such a fallback sends 0. It is also worth checking that a head_icon of 9, the last valid position, is kept and not treated as out of range. That catches an off-by-one in the upper bound.

@@ -4,7 +4,8 @@
  * the presenter, takes the LoginBean from the application, fills headIcons and asks the presenter
  * to mark the stored head_icon. A tap goes back through the presenter, which keeps that index and
  * hands the list to the adapter again; Save sends the kept index. head_icon is used as a position
- * in headIcons, so the list order decides which picture each saved number means.
+ * in headIcons, so the list order decides which picture each saved number means. A stored number
+ * with no entry in headIcons is shown and preselected as the first icon instead of crashing.
  */
 package com.misalia.czmath.header;
 
@@ -146,8 +147,9 @@
         loadHeadIcons();
         showUserInfo();
         // Marks the stored head_icon as selected; for example, a head_icon of 2 puts the marker on
-        // the third cell.
-        presenter.loadIcons(headIcons, loginBean.getHead_icon());
+        // the third cell. A value with no matching icon marks the first cell instead, so that the
+        // presenter's selected index, and with it Save, always names an entry of headIcons.
+        presenter.loadIcons(headIcons, getValidHeadIconIndex());
         // Save calls showLoading on this dialog, so it must exist before Save is tapped.
         loadingDialog = DialogUtils.createLoadingDialog(this, "数据正在加载,请稍候...");
     }
@@ -170,11 +172,23 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Returns the stored head_icon when it is a position in headIcons, and 0 otherwise, so that a
+     * number without a matching icon falls back to the first icon. headIcons must be filled first.
+     */
+    private int getValidHeadIconIndex(){
+        int index = loginBean.getHead_icon();
+        if (index < 0 || index >= headIcons.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void showHeadIcon() {
-        // head_icon is an index into headIcons: 0 shows the first entry and 9 the last, and values
-        // outside 0..9 make get throw IndexOutOfBoundsException.
-        civ_header.setImageDrawable(getResources().getDrawable(headIcons.get(loginBean.getHead_icon())));
+        // head_icon is an index into headIcons: 0 shows the first entry and 9 the last; values
+        // outside that range show the first entry rather than throwing.
+        civ_header.setImageDrawable(getResources().getDrawable(headIcons.get(getValidHeadIconIndex())));
     }
 
     @OnClick(R.id.tv_cancle)
@@ -185,7 +199,7 @@
     @OnClick(R.id.tv_save)
     public void toSave(View view){
         // Sends the index the presenter recorded last; if nothing was tapped, that is the stored
-        // head_icon.
+        // head_icon, or 0 when the stored value has no matching icon.
         presenter.saveHeadIcon();
     }
 }
